A predefined backup source shows only an icon and a name, so a user ticking it cannot tell which folders will be backed up. Let users see the paths an entry stands for by resting the mouse on it, one path per line. Cut very long lists short with a visible sign that more exist. Entries without any path should show nothing extra.

The constructor stores the path list in paths and then calls setEnabled(true). From that point the list decides whether the entry can be ticked, through setEnabled, and code can fetch it with getPaths, but nothing puts it in front of the user. A name such as a mail program's says little about where the data lives, and one entry can stand for several paths. The information is already in the object, so this is a matter of showing it.

A tool tip suits this better than more text in the row, because the layout stays as it is wherever the entries are used. The constructor is the right spot, since every entry passes through it, including those of JBSetSource4StatesListItem, which extends this class. Doing it in each factory would repeat the same call and miss the subclass. I build the text right after paths is assigned and before setEnabled, so it doesn't depend on how a subclass handles that call.

The tip goes on the panel and on the check box. The check box handles the mouse itself, so a tip on the panel alone would probably not appear over it. I leave the text item alone on purpose: giving it a tip registers mouse listeners on it, and clicks that now pass through to the panel would stop there. The tip over the name therefore relies on the text item having no mouse listeners of its own, which still has to be checked.

Swing needs HTML for a tool tip with several lines, and that brings escaping with it. A folder name may contain an ampersand, so I escape that and the less-than sign. Take a list holding only C:\R&D\Mail: today the panel's tool tip text is null, and afterwards it is <html>C:\R&amp;D\Mail</html>, which displays as the real path. With twelve paths, the first ten appear, followed by a line with three dots; with exactly ten, all appear and there are no dots. A null or empty list gives null, which Swing takes as no tool tip, so entries that cannot be ticked look as they do now.

The text is fixed at construction. Because getPaths hands out the same list object, code that altered the list later would leave the tip stale. The enabled state has a similar limit, as it is worked out only when setEnabled runs, so I accept that rather than add a refresh method. A test should pin down the null and empty lists, a single path, the escaped ampersand, and the step from ten paths to eleven. It should also check that isEnabled and getPaths give the same answers as before.

@@ -90,6 +90,11 @@
 		}
 		
 		paths= aPaths;
+		// The check box handles the mouse itself, so the panel's tool tip would not show over it.
+		// The text item gets none, as that would keep its mouse events from reaching the panel.
+		String pathsToolTip= createPathsToolTip();
+		setToolTipText(pathsToolTip);
+		checkBox.setToolTipText(pathsToolTip);
 		// Dispatched to the subclass override when one exists, which then runs before the
 		// subclass's own fields are assigned.
 		setEnabled(true);
@@ -99,6 +104,37 @@
 	protected boolean hasSourcePaths()
 	{
 		return paths != null && !paths.isEmpty();
+	}
+
+	/** The most paths the tool tip lists; any further ones are shown as a single "..." line. */
+	private final static int MAX_TOOL_TIP_PATHS= 10;
+
+	/**
+	 * Lists the source paths one per line, as HTML because a plain tool tip has a single line.
+	 * Returns null, which means no tool tip, when the item has no paths.
+	 */
+	private String createPathsToolTip()
+	{
+		if (!hasSourcePaths())
+		{
+			return null;
+		}
+
+		int shown= Math.min(paths.size(), MAX_TOOL_TIP_PATHS);
+		StringBuilder toolTip= new StringBuilder("<html>");
+		for (int i= 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				toolTip.append("<br>");
+			}
+			toolTip.append(paths.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if (shown < paths.size())
+		{
+			toolTip.append("<br>...");
+		}
+		return toolTip.append("</html>").toString();
 	}
 
 	public final ArrayList<String> getPaths()
